Both face picking tests end with their own copy of the same checks: backing out, then declining the permission explanation, each answering -1 with no picture. The copies can drift apart. State that ending once, so the gallery and camera flows are held to the same contract.

The select test and the camera test both finish with the same sequence. Each opens a fresh page and backs out expecting `-1 to null`, denies one permission, then opens the page again and declines the explanation, again expecting `-1 to null`. Only two things differ: the type given to `faceCall` and the permission that is denied. The rule being tested is one rule, that a flow left without a picture answers -1 and no path, yet it is written twice with differently worded comments. Someone who tightens one copy can easily forget the other.

I want one private helper, `assertNoPicture`, that takes the activity, the type and the permission and runs those steps in their present order. I considered folding both tests into a loop over the two types, but what comes before these endings probably differs too much between the flows for that to read well. I also considered sharing only the expected pair, but that leaves the sequence itself duplicated. `back` and `decline` stay separate, because they leave the flow in different ways and the helper reads clearly on top of them.

The order matters. The permission has to be denied after the backing-out check, since that check needs the page itself to open. The helper also leaves the permission denied, so it belongs at the end of a test, and its comment should say so. Both present endings are already the last statements of their tests, so nothing after them is affected.

With "select" and `READ_MEDIA_IMAGES`, the present lines expect `-1 to null` from `back`, deny media access, and expect `-1 to null` from `decline`. The helper makes the same two assertions around the same denial. With "camera" and `CAMERA` the match is the same, so no check is dropped or loosened. If one flow started answering 0 on back, its own test would still fail, and the stack trace would lead through the helper to the calling test.

@@ -91,6 +91,18 @@
         return answer(reply)
     }
 
+    /**
+     * Checks both ways out without a picture. It leaves the permission denied, so it comes last in
+     * a test.
+     */
+    private fun assertNoPicture(activity: MainActivity, type: String, permission: String) {
+        // Backing out of a fresh page answers -1 with no path.
+        assertEquals(-1 to null, back(faceCall(activity, type)))
+        // With the permission denied, the explanation dialog appears instead of the page.
+        shadowOf(app).denyPermissions(permission)
+        assertEquals(-1 to null, decline(faceCall(activity, type)))
+    }
+
     @Test
     fun selectPhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
@@ -130,11 +142,7 @@
         top<View>(R.id.okay).performClick()
         // The saved picture is 400 x 400, not the 400 x 480 source, so only a square crop is kept.
         assertEquals(0 to (400 to 400), answer(reply))
-        // Backing out of a fresh select page answers -1 with no path.
-        assertEquals(-1 to null, back(faceCall(activity, "select")))
-        // With media access denied, the explanation dialog appears instead of the grid.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals(-1 to null, decline(faceCall(activity, "select")))
+        assertNoPicture(activity, "select", Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     @Test
@@ -160,10 +168,6 @@
         top<View>(R.id.take).performClick()
         top<View>(R.id.okay).performClick()
         assertEquals(0 to (400 to 400), answer(reply))
-        assertEquals(-1 to null, back(faceCall(activity, "camera")))
-
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // With the camera denied, declining the explanation answers -1 without opening the camera.
-        assertEquals(-1 to null, decline(faceCall(activity, "camera")))
+        assertNoPicture(activity, "camera", Manifest.permission.CAMERA)
     }
 }
